The friend list adapter hard-codes every caption it shows. The search hint, the footer line under the list and both lines of the empty state are literals spread across the view-holder code. Any screen that wants different wording for its friend list, such as a list that is not about mutual follows, has to copy the whole adapter. The owning fragment should be able to replace these texts, with today's wording kept as the default. A change made after the list is on screen should show up without recreating the adapter, and passing nothing should bring back the default wording.

Right now the adapter builds four user-visible strings straight into its holders. The search-bar head calls setSearchHintTxt("搜索") once, inside initView. The footer TextView gets setText("互相关注 即为黑友") when it is created. FriendEmptyViewVH.showEmptyState always sets the big text to "你还没有黑友" and the small text to "玩家相互关注即成为黑友哦". Nothing outside these lines can touch any of them. The footer's own comment says the text is fixed at creation, so there is nothing to set up later.

The cause is simple. Each text is a literal at the point of use, and the head and footer points of use sit in places that only run once per holder: initView and the footer factory. So the wording cannot be replaced even with access to the adapter. A caller would also get no refresh if it could replace it, because the head's onBindHeadViewHolder is empty and the footer's bind only forwards a null item.

I want the wording to live on the adapter as plain state. The four current literals become public constants: DEFAULT_SEARCH_HINT, DEFAULT_FOOTER_TEXT, DEFAULT_EMPTY_BIG_TEXT and DEFAULT_EMPTY_SMALL_TEXT. Four private fields start at those values. Three setters let the owner change them: setSearchHint, setFooterText, and setEmptyTexts for the two empty-state lines together, since those two always describe one state. Each setter treats null as "go back to the default". An owner can then undo a customisation without knowing or copying the literal, and nothing downstream ever hands a null to setSearchHintTxt or setText.

The harder half is getting a new value onto holders that already exist. One option the code suggests is to pass the texts into the holders' constructors. That only covers holders created after the call. Recycled or already-visible holders would keep the old wording until the RecyclerView happened to drop them. Instead, each text is applied at bind time. onBindHeadViewHolder is empty today, so it can set the hint on holder.itemView, which is the SearchBarLayout the head holder was built around. onBindFootViewHolder sets the footer text on its TextView before it forwards the null item as before. Every setter then calls notifyDataSetChanged(). The fragment hands this adapter to recyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. That call rebinds what is on screen and picks up the new values.

The empty state needs more care because FriendEmptyViewVH is a public static nested class. It cannot read the adapter's fields, and its single-argument constructor may be used elsewhere, so I leave that constructor alone. The holder gets its own bigText and smallText fields, initialised from the adapter's default constants, plus a setTexts method that applies the same null-means-default rule. showEmptyState reads those fields instead of the literals. The icon and setButton(null, null) stay as they are. The adapter pushes its current texts into the holder in onBindItemViewHolder. When the holder is a FriendEmptyViewVH, it calls setTexts before super.onBindItemViewHolder. The base bind then reaches bindItem and showEmptyState, probably, and they see the fresh values. The order matters: if I set the texts after super, the first bind would still show the previous wording.

The head and footer keep their initial values at creation time. initView now uses searchHint instead of the literal, and the footer factory uses footerText. A holder created and bound in the same pass is therefore correct either way. The footer comment becomes false, so I rewrite it to say that layout is fixed at creation while the caption is refreshed on every bind. The top-of-class comment gains a sentence saying the captions default to the mutual-follow wording, can be replaced by the owner, and show up on the next bind.

Here is an example with the defaults. A fresh adapter that nobody configures shows "搜索" in the head, "互相关注 即为黑友" in the footer, and "你还没有黑友" over "玩家相互关注即成为黑友哦" in the empty state. That is exactly what the present lines show, because the defaults are the same strings.

Here is an example of a late change. The owner calls setFooterText("X") after the footer is already on screen. Under the present lines there is no such entry point, and even a forked copy would leave the old caption until the footer holder was recreated. Under the new lines, footerText becomes "X", notifyDataSetChanged() triggers a rebind, and onBindFootViewHolder writes "X" into the TextView. If the owner then calls setFooterText(null), the field snaps back to DEFAULT_FOOTER_TEXT and the next bind shows "互相关注 即为黑友" again. Likewise, setEmptyTexts(null, "Y") gives "你还没有黑友" over "Y".

There are a few edge cases. The empty-state holder uses field initialisers. If BaseViewHolder calls initView from its constructor, which is likely given how the other holders are written, emptyView is assigned before the initialisers run. That is harmless, because emptyView has no initialiser to overwrite it and the texts are only read at bind time. The footer cast to TextView is safe because onCreateFootViewHolder is the only footer factory and it always builds a TextView. The head cast to SearchBarLayout is safe for the same reason. The footer is only shown if the base class is asked to show it. This file only calls showHead(), so the footer setter may have no visible effect on screens that never enable it. It still costs nothing there.

maxShownPosition is the one piece of state an owner reads. The fragment reports it as "viewpeoplenum" and resets it from findLastVisibleItemPosition()+1. The new instanceof branch sits before the super call, and the Math.max line after it is untouched, so the count is computed as before. A notifyDataSetChanged() from a setter rebinds rows. Those rows are probably ones already on screen and already counted, so the value should not rise. Owners that never call a setter see no difference at all.

I considered giving the empty holder different texts per empty view type, since the bindItem comment notes that both empty types look the same. That is a separate decision about what each type means. It would require knowing the other FollowItem type constants, so I keep showEmptyState ignoring the item and position, and that comment stays true.

The item rows are untouched. The friend row holder, openProfile, the search click that starts SearchFragment with action 1, and the static appContext all behave exactly as today. The change only touches how captions are stored and when they are written.

A test should pin down four things. First, a default adapter renders the four current strings. Second, each setter updates an already-bound head, footer or empty holder after a single notify. Third, passing null to any setter restores the matching default constant. Fourth, binding an empty holder after setEmptyTexts shows the new texts on the very first bind rather than on the second.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of FollowItem rows: items whose viewType is TYPE_FRIEND become
  * user-info rows bound by the friend's uid, and every other view type gets an empty-state holder.
- * A search-bar head opens SearchFragment, and the footer is a plain centered caption. Binding
+ * A search-bar head opens SearchFragment, and the footer is a plain centered caption. The search
+ * hint, the footer caption and the empty-state texts default to the mutual-follow wording and can
+ * be replaced by the owner; a replacement shows up on the next bind. Binding
  * records how far down the list has been bound in maxShownPosition, which the owning fragment
  * reads and resets. Clicking an item opens that friend's profile through the static appContext.
  */
@@ -43,10 +45,45 @@
      */
     public int maxShownPosition;
 
+    public static final String DEFAULT_SEARCH_HINT = "搜索";
+    public static final String DEFAULT_FOOTER_TEXT = "互相关注 即为黑友";
+    public static final String DEFAULT_EMPTY_BIG_TEXT = "你还没有黑友";
+    public static final String DEFAULT_EMPTY_SMALL_TEXT = "玩家相互关注即成为黑友哦";
+
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    private String footerText = DEFAULT_FOOTER_TEXT;
+    private String emptyBigText = DEFAULT_EMPTY_BIG_TEXT;
+    private String emptySmallText = DEFAULT_EMPTY_SMALL_TEXT;
+
     public PlatformFriendListAdapter(Context context) {
         super(context);
         appContext = context;
         showHead();
+    }
+
+    /**
+     * Replaces the hint shown in the search-bar head; null restores DEFAULT_SEARCH_HINT.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint != null ? hint : DEFAULT_SEARCH_HINT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer caption; null restores DEFAULT_FOOTER_TEXT.
+     */
+    public void setFooterText(String text) {
+        footerText = text != null ? text : DEFAULT_FOOTER_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the two lines of the empty state; a null argument restores its default.
+     */
+    public void setEmptyTexts(String bigText, String smallText) {
+        emptyBigText = bigText != null ? bigText : DEFAULT_EMPTY_BIG_TEXT;
+        emptySmallText = smallText != null ? smallText : DEFAULT_EMPTY_SMALL_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +139,7 @@
                 // Height is 36 dp; the 20 dp top margin is then set on these same params, and
                 // setting them again makes the view apply the change.
                 view.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (36 * VitualDom.getDensity())));
-                ((SearchBarLayout) view).setSearchHintTxt("搜索");
+                ((SearchBarLayout) view).setSearchHintTxt(searchHint);
                 ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = (int) (20 * VitualDom.getDensity());
                 view.setLayoutParams(view.getLayoutParams());
                 view.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +171,10 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) (35 * VitualDom.getDensity())));
         textView.setGravity(Gravity.CENTER);
 
-        textView.setText("互相关注 即为黑友");
-
-        // Text and layout are fixed at creation, so there is nothing to set up here.
+        textView.setText(footerText);
+
+        // Layout is fixed at creation and the caption is refreshed on every bind, so there is
+        // nothing to set up here.
         return new BaseViewHolder(textView) {
             @Override
             public void initView(View view) {
@@ -147,16 +185,23 @@
 
     @Override
     public void onBindHeadViewHolder(BaseViewHolder holder, int pos) {
+        // Re-applied on every bind so a later setSearchHint reaches an existing head.
+        ((SearchBarLayout) holder.itemView).setSearchHintTxt(searchHint);
     }
 
     @Override
     public void onBindFootViewHolder(BaseViewHolder holder, int pos) {
+        ((TextView) holder.itemView).setText(footerText);
         // The footer has no data, so it is bound with a null item.
         holder.bindItem(null, pos);
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
+        // The texts must be in place before the base bind reaches showEmptyState.
+        if (holder instanceof FriendEmptyViewVH) {
+            ((FriendEmptyViewVH) holder).setTexts(emptyBigText, emptySmallText);
+        }
         super.onBindItemViewHolder(holder, position);
         // Binding position 9 raises the value to 10; scrolling back up never lowers it.
         maxShownPosition = Math.max(position+1, maxShownPosition);
@@ -167,6 +212,8 @@
     public static class FriendEmptyViewVH extends BaseViewHolder {
 
         private RecommendEmptyView emptyView;
+        private String bigText = DEFAULT_EMPTY_BIG_TEXT;
+        private String smallText = DEFAULT_EMPTY_SMALL_TEXT;
 
         public FriendEmptyViewVH(View itemView) {
             super(itemView);
@@ -175,6 +222,14 @@
         @Override
         public void initView(View view) {
             emptyView = (RecommendEmptyView) findViewById(R.id.empty_view);
+        }
+
+        /**
+         * Sets the texts used by the next showEmptyState; a null argument keeps the default wording.
+         */
+        public void setTexts(String bigText, String smallText) {
+            this.bigText = bigText != null ? bigText : DEFAULT_EMPTY_BIG_TEXT;
+            this.smallText = smallText != null ? smallText : DEFAULT_EMPTY_SMALL_TEXT;
         }
 
         @Override
@@ -187,8 +242,8 @@
         public void showEmptyState(FollowItem item, int pos) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setIcon(R.drawable.tongyong_state_wuguanzhu);
-                emptyView.setBigText("你还没有黑友");
-                emptyView.setSmallText("玩家相互关注即成为黑友哦");
+                emptyView.setBigText(bigText);
+                emptyView.setSmallText(smallText);
                 emptyView.setButton(null,null);
         }
     }
